When a city is already saved, the splash looks up its code among the open cities (dictionary type 1001) and then always opens the main screen. If that city has since been dropped from the open cities, the lookup finds nothing. The failure is silently swallowed and the main screen opens with the old saved code, for a city the service no longer covers.

A saved city that is no longer open should be forgotten, and the user should be sent to the city picker, as already happens when a located city is not open. This applies to both the check-city and the main paths. A lookup that fails with an error should keep today's behaviour.

The splash handler has two identical paths, for codes 1000 and 1003, that decide where the user lands. When `splash.selectedCity` is null, the handler takes the located city and checks it against `dictionaryDao.listByTypeId(1001L)`. If it is not there, the handler calls `selectCity()` and breaks out of the switch, so nothing is saved and MainActivity is not started. That branch already handles a city that is not open.

The else branch handles a city that was saved on an earlier start. It calls `findByContentAndTypeId(splash.selectedCity, 1001L)`, writes `city.getCode()` to "selectCityCode", and commits, all inside a try whose catch is empty. After the if/else, both paths fall through to `new Intent(splash, MainActivity.class)`, start it, and finish the splash.

The weak spot is a saved city that no longer exists under type 1001. The dictionary is probably refreshed from the server, so a city can drop out of the open list while a user still has it saved. In that case the lookup probably returns null. `city.getCode()` then throws a NullPointerException, the empty catch swallows it, and "selectCityCode" keeps whatever was stored before. The handler then opens MainActivity anyway, with a name and code for a city that is not open. The user is never told, and the located-city branch's rule that only open cities are accepted is not enforced for saved cities.

Take a saved city "X" that has been removed from the open cities. Today, `findByContentAndTypeId("X", 1001L)` gives null, the NPE is caught, the preferences keep "selectCity" = "X" and the previous "selectCityCode", and MainActivity starts. After the fix, the same null result clears both keys, opens ActivitySelectCity with the extra "city" = "X" and "init" = true, and finishes the splash. MainActivity does not start. Now take a saved city "Y" that is still open and has code "0571". Both before and after, "selectCityCode" becomes "0571" and MainActivity opens.

I want to tell "the city is not there" apart from "the lookup blew up". Today both end in the same empty catch. If a database error were treated as absence, one bad read would wipe a valid choice and push the user back to the picker for no reason. So the lookup moves into its own try and only assigns `city`. The catch sets a local `lookupFailed` flag. When the flag is set, the handler does exactly what it does today: it leaves the stored code alone and goes on to MainActivity. Only a lookup that completes and returns null counts as "no longer open".

A bean that comes back with a null code is not treated as absence. Today that case writes null through `putString`, which removes the key, and then continues to MainActivity. I keep it that way, because the task is about cities missing from the open list, not about incomplete rows. The preference write now sits outside the try. `preferences.edit()`, `putString` and `commit` are plain SharedPreferences calls that do not throw in normal use, so moving them out of the catch does not change what happens for a found city.

When the city is gone, the handler clears the saved name and code before it opens the picker. Without that, a user who leaves the picker without choosing would come back on the next start to the same stale "selectCity". Probably ActivitySplash loads that key into `selectedCity`, which would send the handler down the same dead end again. With both keys removed, the next start falls into the located-city branch, which already validates against the open list. I put the two removals in a small private helper, because cases 1000 and 1003 both need them and the commit style is the same as the existing editor blocks.

I keep `splash.selectedCity` set to the saved name when calling `selectCity()`. The picker then gets the city the user had as its "city" extra, which is the most useful hint it can get. The picker's javadoc and inline comment currently say the extra always carries the located city that failed to match. That becomes false, so both comments need to say the name may be either the located city or a saved city that is no longer open.

I considered reusing the list-and-loop approach from the located-city branch inside the else branch, so both branches would share one way of deciding membership. That would change which row supplies the code when names are duplicated, because the loop takes the last match while `findByContentAndTypeId` takes whatever the dao returns. It would also load the whole list on every start for users who already have a city. The targeted lookup is already there and already means "is this name an open city", so I keep it and only act on its result.

The `break` inside the new null check works the same way as the existing ones in the located branch. It leaves the whole switch, skips the MainActivity start, and still runs `super.handleMessage(msg)` afterwards, as the comment in case 1000 already explains. The 1003 branch gets the identical change so that its comment, "the steps below repeat those of code 1000 line for line", stays true. The file header also needs a sentence saying that a saved city that is no longer open is forgotten and sends the user to the picker.

Other edge cases stay as they are. If `getCurrentLocation()` misbehaves, that is in the other branch and outside this problem. If the dao is unavailable, the `DictionaryDao.getInstance` call is outside both tries, as it is today. The picker intent still has no NEW_TASK flag, unlike the forward intents, and I do not change that.

A test should stub the dao in three ways. A null result from `findByContentAndTypeId` with a saved "X" should start ActivitySelectCity with "city" = "X" and "init" = true, leave neither "selectCity" nor "selectCityCode" in the preferences, and not start MainActivity. A bean with code "0571" should store "0571" and start MainActivity. A thrown exception should leave a previously stored code untouched and still start MainActivity. Each of these should be run for both message 1000 and message 1003.

@@ -2,7 +2,10 @@
  * Carries out the screen change that ActivitySplash.navigateNext queues, on the splash's looper.
  * Codes 1000 and 1003 take the same steps: resolve the city, save its name and code to the
  * splash's preferences, then open MainActivity. If no city was saved and the located city is not
- * among the open cities (dictionary type 1001), the city picker opens instead. Codes 1001 and 1002
+ * among the open cities (dictionary type 1001), the city picker opens instead. If a city was saved
+ * but the lookup finds it no longer among the open cities, the saved name and code are removed and
+ * the city picker opens as well; a lookup that fails with an error keeps the saved code and still
+ * opens MainActivity. Codes 1001 and 1002
  * open the guide and the version guide, and every path that opens a screen also finishes the
  * splash.
  */
@@ -86,16 +89,29 @@
                 } else {//加载城市编码
                     DictionaryDao dictionaryDao = DictionaryDao.getInstance(splash);
 
+                    DictionarySerializableBean city = null;
+                    boolean lookupFailed = false;
                     try {
                         //根据城市名称查找code
-                        DictionarySerializableBean city = dictionaryDao.findByContentAndTypeId(splash.selectedCity, 1001L);
+                        city = dictionaryDao.findByContentAndTypeId(splash.selectedCity, 1001L);
+                    } catch (Exception e) {
+                        // A failing lookup says nothing about the saved city, so the stored code
+                        // is kept and MainActivity still opens.
+                        lookupFailed = true;
+                    }
+
+                    if (!lookupFailed) {
+                        if (city == null) {
+                            // The saved city is no longer an open city: forget it and let the user
+                            // choose again instead of opening MainActivity with a stale code.
+                            clearSavedCity();
+                            selectCity();
+                            break;
+                        }
                         SharedPreferences.Editor editor = splash.preferences.edit();
                         editor.putString("selectCityCode", city.getCode());
                         editor.commit();
-                    } catch (Exception e) {
-
-                    }
-
+                    }
                 }
 
                 intent = new Intent(splash, MainActivity.class);
@@ -166,16 +182,25 @@
                 } else {//加载城市编码
                     DictionaryDao dictionaryDao = DictionaryDao.getInstance(splash);
 
+                    DictionarySerializableBean city = null;
+                    boolean lookupFailed = false;
                     try {
                         //根据城市名称查找code
-                        DictionarySerializableBean city = dictionaryDao.findByContentAndTypeId(splash.selectedCity, 1001L);
+                        city = dictionaryDao.findByContentAndTypeId(splash.selectedCity, 1001L);
+                    } catch (Exception e) {
+                        lookupFailed = true;
+                    }
+
+                    if (!lookupFailed) {
+                        if (city == null) {
+                            clearSavedCity();
+                            selectCity();
+                            break;
+                        }
                         SharedPreferences.Editor editor = splash.preferences.edit();
                         editor.putString("selectCityCode", city.getCode());
                         editor.commit();
-                    } catch (Exception e) {
-
-                    }
-
+                    }
                 }
 
                 intent = new Intent(splash, MainActivity.class);
@@ -190,10 +215,22 @@
         super.handleMessage(msg);
     }
 
-    /** Opens the city selection for the located city and closes the splash. */
+    /**
+     * Removes the saved city name and code from the splash's preferences, so the next start
+     * resolves the city from the current location again.
+     */
+    private void clearSavedCity() {
+        SharedPreferences.Editor editor = splash.preferences.edit();
+        editor.remove("selectCity");
+        editor.remove("selectCityCode");
+        editor.commit();
+    }
+
+    /** Opens the city selection for the city that did not match and closes the splash. */
     private void selectCity() {
-        // The located city name is sent in the city extra even though it did not match any open
-        // city, and init is set to true.
+        // The city name in splash.selectedCity, either the located city or a saved city that is
+        // no longer open, is sent in the city extra even though it did not match any open city,
+        // and init is set to true.
         Intent intent = new Intent(splash, ActivitySelectCity.class);
         intent.putExtra("city", splash.selectedCity);
         intent.putExtra("init", true);
